The drop-down's icon handling is written out several times. The same "arrow icons or black icons" choice appears in the dismiss listener, in the llDismiss click handler and in both branches of show. The two constructors also copy each other field by field. Any new icon variant, or a change to when the icon flips, has to be made in four or five places that can drift apart. Please consolidate this so each decision lives in one place. Callers must see exactly the same icons, placement and listener behaviour as today through both constructors.

The class keeps an iconView next to the anchor and swaps its drawable between an up and a down variant as the popup opens and closes. Which pair of drawables it uses depends on the arrow field. When arrow is 1 it uses ic_arrow_upper and ic_arrow_lower. For any other value it uses ic_black_upper and ic_black_lower. This choice is spelled out as an if/else on arrow==1 in three places for the down icon: the OnDismissListener, the llDismiss click handler, and the showing branch of show. It is spelled out once more for the up icon in the not-showing branch of show. Every one of those blocks is a copy of the others with only the resource names differing.

Some of the copies are not only duplicated but redundant. The popup is created with an OnDismissListener that resets the icon to its down variant. The comment above it already says that any close, whether from a pick, an outside touch or show, goes through it. The llDismiss handler still sets the down icon itself and then calls popup.dismiss(). The showing branch of show does the same. In both cases the dismiss listener fires right after and writes the same drawable again. So the down icon is decided in three places for those two paths, and the first write is always overwritten by an identical one.

The constructors have the same problem in a different form. The short constructor assigns context, parent, textView, iconView, datas, height and check and then calls initMuenPopupMenu(). The long one does exactly that plus arrow. The short one relies on the field initializer arrow=0 to pick the black icons. If someone later adds a field, they have to remember to assign it in both bodies.

For the constructors, the obvious move is to have the seven-argument one delegate with this(..., 0) to the eight-argument one. Passing 0 explicitly gives the same result the field default gives today. arrow is 0, so every check of arrow==1 is false and the black drawables are used. initMuenPopupMenu() is then called exactly once, from the long constructor, after all fields are set. That matches today's order, where it is the last statement in both bodies. The Javadoc on arrow currently says it defaults to 0 "so the constructor without an arrow argument uses the black icons". That stops being the reason once the short constructor passes 0 itself, so I reword it to say the short constructor passes 0.

For the icon, I want one private method that takes whether the popup is open and picks the drawable. Up for open, down for closed, each with the arrow==1 ternary choosing between the arrow and black variants. The alternative the code half suggests is two methods, one for up and one for down. But the up/down pairing is the thing that must stay consistent, and a single method with a boolean keeps both pairs side by side, where a mismatch would be obvious. I call it setIcon(boolean open) and keep it private, so nothing outside the class sees a new name.

With that method in place, the OnDismissListener body becomes setIcon(false). The not-showing branch of show calls setIcon(true) before showAsDropDown. For the llDismiss handler and the showing branch of show, I go further than substituting the helper and drop the explicit icon write entirely. Both call popup.dismiss() on a popup that is showing. The llDismiss view lives inside the popup's layout, so it can only be clicked while the popup is up, and the show branch is guarded by isShowing(). PopupWindow.dismiss() on a showing window runs the registered OnDismissListener, which now calls setIcon(false). The end state is the same down drawable as before, set once instead of twice.

I considered keeping setIcon(false) in those two handlers as belt and braces. That would keep exactly the duplication the task is about, and it would hide the fact that the dismiss listener is the one place responsible for the closed state. The comment above the listener already states that contract, so leaning on it is consistent with how the class describes itself. That comment also says "The llDismiss handler also sets it before dismissing", which will no longer be true. I rewrite it to say that the llDismiss handler and show rely on the listener rather than setting the icon themselves.

To be concrete about an example, take the short constructor and a user who taps the anchor control twice. Today, the first show() sees the popup closed, checks arrow==1 (false, since arrow is 0), sets ic_black_upper, and shows the popup. The second show() sees it showing, sets ic_black_lower, and calls dismiss(). The listener then sets ic_black_lower again. With the new lines, the first call goes through setIcon(true), which picks ic_black_upper because arrow is 0. The second call just dismisses, and the listener's setIcon(false) picks ic_black_lower. The visible icon after each tap is identical.

With the long constructor and arrow 1, tapping the llDismiss strip while open today sets ic_arrow_lower, dismisses, and the listener sets ic_arrow_lower again. Afterwards, the click handler only dismisses and the listener sets ic_arrow_lower once. For an arrow value like 2, both before and after fall through to the black icons, because the condition is still exactly arrow==1 and not a range check.

The item click path does not change. It writes the picked string into textView, notifies the listener and dismisses, and the icon reset there already came only from the OnDismissListener. The anonymous OnDismissListener and OnClickListener can call setIcon directly, because neither interface declares a method with that name. The call resolves to the enclosing instance just as the existing references to iconView and arrow do.

One ordering detail is worth noting. In the llDismiss and show-dismiss paths, the icon used to change before dismiss() started. Now it changes from inside dismiss(), when the listener runs. Nothing else happens between those two moments in either handler, so no observer can tell the difference.

Things I leave alone on purpose: the SDK check around showAsDropDown with Gravity.BOTTOM, the measure call on the right list, the PopupWindow size and focus flags, and setListPopupListener. None of them repeat the icon logic, and touching them would be unrelated to this cleanup. No import is needed, since the helper only uses R and iconView, which are already in use.

A test for this should pin down the four transitions for both arrow values. Open via show, then close via show, via llDismiss, and via an item pick. After each, it should assert the drawable resource on the icon view. It should also check that the seven-argument constructor behaves exactly like the eight-argument one called with 0. If the listener were ever detached or replaced, those close-path assertions are what would catch the icon getting stuck on the up variant.

@@ -33,7 +33,7 @@
     private String[] datas;
     private int height=0;
     /**
-     * Defaults to 0 here, so the constructor without an arrow argument uses the black icons.
+     * The constructor without an arrow argument passes 0, so it uses the black icons.
      */
     private int arrow=0;//1 arrow icons, otherwise black icons
     private String check="";
@@ -55,14 +55,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public CheckTwoListPopupWindow(Context context, View parent, int height, TextView text, ImageView icon, String check, String[] datas) {
-        this.context = context;
-        this.parent = parent;
-        this.textView = text;
-        this.iconView = icon;
-        this.datas = datas;
-        this.height = height;
-        this.check = check;
-        initMuenPopupMenu();
+        this(context, parent, height, text, icon, check, datas, 0);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,15 +91,12 @@
         this.popup = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         this.popup.setOutsideTouchable(true);
         this.popup.setTouchable(true);
-        // Any close, whether from a pick, an outside touch or show, resets the icon. The llDismiss
-        // handler also sets it before dismissing.
+        // Any close, whether from a pick, an outside touch, llDismiss or show, resets the icon
+        // here. The llDismiss handler and show rely on this instead of setting it themselves.
         this.popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if(arrow==1)
-                    iconView.setImageResource(R.drawable.ic_arrow_lower);
-                else
-                    iconView.setImageResource(R.drawable.ic_black_lower);
+                setIcon(false);
             }
         });
 
@@ -114,10 +104,6 @@
 
             @Override
             public void onClick(View arg0) {
-                if(arrow==1)
-                    iconView.setImageResource(R.drawable.ic_arrow_lower);
-                else
-                    iconView.setImageResource(R.drawable.ic_black_lower);
                 popup.dismiss();
             }
         });
@@ -132,16 +118,9 @@
             // Calling show while the popup is open closes it instead, so one control can both open
             // and close it.
             if(this.popup.isShowing()) {
-                if(arrow==1)
-                    this.iconView.setImageResource(R.drawable.ic_arrow_lower);
-                else
-                    this.iconView.setImageResource(R.drawable.ic_black_lower);
                 this.popup.dismiss();
             }else{
-                if(arrow==1)
-                    this.iconView.setImageResource(R.drawable.ic_arrow_upper);
-                else
-                    this.iconView.setImageResource(R.drawable.ic_black_upper);
+                setIcon(true);
                 // Gravity.BOTTOM needs the API 19 overload. Earlier platforms use the default
                 // drop-down placement under the anchor.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -154,6 +133,17 @@
     }
 
     /**
+     * Shows the up icon while the popup is open and the down icon once it is closed, in the
+     * arrow variant when arrow is 1 and the black variant otherwise.
+     */
+    private void setIcon(boolean open) {
+        if(open)
+            iconView.setImageResource(arrow==1 ? R.drawable.ic_arrow_upper : R.drawable.ic_black_upper);
+        else
+            iconView.setImageResource(arrow==1 ? R.drawable.ic_arrow_lower : R.drawable.ic_black_lower);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops notifications, since the click handler
      * checks for null.
      */
